The contact model cannot answer the question every contact search screen asks: does this contact fit what the user typed? Each screen has to work out its own rules for names, last names, email and phone numbers. That leads to uneven results. For example, "smith john" or a number typed with spaces and brackets may find nobody.

I want the model to offer one shared search rule:
- Empty text finds everyone.
- Words match any of the names or the email, in any order and ignoring case.
- Typed phone numbers match on their digits alone.

There should also be a way to narrow a list of contacts, keeping their order.

Today the class carries everything a contact search needs: the first name, the last name under its "lname" key, the email and the phone. But nothing in it decides whether a contact fits a piece of typed text. The only derived value it offers is getChatDescription, which picks the email or else the phone for a chat header. The contact screens, such as the chat contacts search and the global search, therefore probably each filter on their own. The fields are partly public and partly behind getters, and the last name has no getter at all. Code that searches by hand is likely to look at the first name and forget the last one.

The cause is simply that the rule lives nowhere. Phone numbers make this worse. A backend phone value like "+46 70-123 45 67" and a user typing "70 123" share digits but not characters. A plain substring test fails on the space and the dash. Likewise, "berg ana" is not a substring of "Ana Berg" in either field order.

I want the rule in the model itself, because the model is what every search screen holds. It can see all the fields, including the ones that have no getter. I will add an instance method, matches(String query), that answers for one contact. I will also add a static filter(List, String) that returns the fitting contacts of a list as a new list, in their original order. Adapters can then call filter directly and keep their own list untouched.

The rules are as follows:
- A null or blank query fits every contact. Search screens show the whole list before anything is typed, and an empty query should not hide anyone.
- The query is trimmed and tested first as a whole phone number. If that fails, it is lowercased with Locale.ROOT and split on runs of whitespace.
- Every word must then occur in the name, the last name or the email, ignoring case, or fit the phone on its own.

Requiring every word keeps multi-word searches narrowing. Letting each word pick its own field makes "berg ana" and "ana berg" behave the same.

For phone matching I do not want digits pulled out of every query. A query like "room 3" would then match any phone containing a 3. So matchesPhone only applies when the text consists solely of digits and the characters in a small PHONE_PUNCTUATION set: plus, minus, both parentheses, dot and space. It also needs at least one digit and a non-null phone. Only then are the digits of the query compared against the digits of the phone by substring. The whole-query check runs first, so a spaced number like "+1 (555) 010" is taken as one number, not as three loose pieces. The per-word phone check additionally lets "ana 0123" work, where one word names the person and another is part of her number.

I considered matching a joined full name such as "name lastName" instead of testing words per field. That needs a separator rule and still fails on reversed order, so per-word testing is simpler and more forgiving. I also considered normalising phone numbers by country code. The model does not know the user's country, so digit containment is the honest limit.

Take a contact with name "Ana", lastName "Berg" and phone "+46 70-123 45 67". With the query "berg ana", the whole-query phone test fails on the letters. The words "berg" and "ana" are then found in lastName and name, so matches returns true. With "70 123", the text is all digits and spaces, its digits are "70123", and the phone's digits "46701234567" contain them, so it returns true. With "0701", the phone digits do not contain "0701", so it returns false. A number typed with a national trunk zero does not find the international form. I will accept that and keep it in mind for any test.

With the query "ana 999", the first word is found in the name. The second word is not in any text field, and "999" is not in the phone digits, so the result is false. A word that merely looks numeric does not get a free pass.

Null fields need care because any of them may be missing in a backend reply:
- containsIgnoreCase returns false for a null value.
- matchesPhone returns false for a null phone.
- digitsOf is only ever called on non-null text.

A contact with every field null matches only the blank query. filter skips null entries rather than throwing, since lists built from parsed replies can contain them. Lowercasing uses Locale.ROOT on both sides so that a device locale such as Turkish does not turn "I" into a dotless "ı" and break matches.

Character.isDigit accepts non-ASCII digits as well. digitsOf and the phone-character check use the same test, so a query and a phone written in another script's digits are treated consistently. They are still not converted to ASCII.

Nothing existing changes. Parceling still writes GSON.toJson(this). The new PHONE_PUNCTUATION constant is static, and Gson skips static fields, so the JSON that crosses screens and the keys the backend fills in stay exactly as they are. Equality by id, getChatDescription and every getter and setter are untouched. Every current caller compiles and behaves as before.

filter keeps duplicates that share an id if the caller passed them. It does not deduplicate, so its result size is predictable from the input. It needs java.util.ArrayList and java.util.List, and the lowercasing needs java.util.Locale; these join the existing Objects import.

The file header and the class comment should mention that search screens match contacts through this model. Otherwise the next reader will not look here for the rule.

A test should pin down several cases:
- A blank or null query keeps everyone.
- Word order does not matter.
- Case is ignored, for example "ANA".
- Each word must match somewhere.
- A punctuated number matches on its digits.
- A query mixing letters and digits does not use digit extraction as a whole.
- Null names, email or phone never throw.
- filter preserves order and skips null entries.

@@ -3,7 +3,8 @@
  * through Gson annotations. The same Gson mapping serves both parsing and parceling. writeToParcel
  * writes the whole object as one JSON string and CREATOR parses it back, so every non-static
  * field, nested picture data included, crosses screens together. Identity is the id alone, which
- * makes sets, maps and list lookups treat two copies of a user as one.
+ * makes sets, maps and list lookups treat two copies of a user as one. Search screens decide
+ * which contacts fit typed text through matches and filter, by names, email and phone digits.
  */
 package org.galsavik.meet.contacts.model;
 
@@ -13,14 +14,21 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A user as the contact screens show them, in the backend's user form; two are the same user when
- * their ids are equal. Travels between screens as that JSON.
+ * their ids are equal. Travels between screens as that JSON, and decides for search screens
+ * whether it fits the text the user typed.
  */
 public class LocalSyncContacts implements Parcelable {
     private static final Gson GSON = new Gson();
+
+    /** Characters besides digits that a typed phone number may contain. */
+    private static final String PHONE_PUNCTUATION = "+-(). ";
 
     /**
      * Gson maps the key "userId" to id and "lname" to lastName, both when parsing and when
@@ -114,6 +122,63 @@
         return email == null || email.isEmpty() ? phone : email;
     }
 
+    /**
+     * Whether this contact fits text typed into a contact search. Null or blank text fits every
+     * contact. Text made only of digits and phone punctuation fits when its digits occur in the
+     * digits of the phone, so "+1 (555) 010" finds "15550100". Otherwise every whitespace-separated
+     * word must occur, ignoring case, in the name, last name or email, or fit the phone on its own.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (matchesPhone(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(lastName, word)
+                    && !containsIgnoreCase(email, word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether text made only of digits and phone punctuation has its digits in the phone's. */
+    private boolean matchesPhone(String text) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String textDigits = digitsOf(text);
+        return !textDigits.isEmpty() && digitsOf(phone).contains(textDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether value holds lowerWord, which must already be lowercased with Locale.ROOT. */
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only ids are compared. Two copies with different names but the same id are equal. Two
@@ -147,4 +212,19 @@
             return new LocalSyncContacts[size];
         }
     };
+
+    /**
+     * The contacts among the given ones that fit the typed text, as matches decides, in their
+     * original order. Null entries are skipped. The result is a new list; the given one is left
+     * untouched.
+     */
+    public static List<LocalSyncContacts> filter(List<LocalSyncContacts> contacts, String query) {
+        List<LocalSyncContacts> found = new ArrayList<>();
+        for (LocalSyncContacts contact : contacts) {
+            if (contact != null && contact.matches(query)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
 }
